A mobile drawer entry can only be picked from code that already holds the enum constant. Something arriving as text, such as an intent extra or a notification payload, has only the Java constant name to go by. That name breaks on a rename, and an unknown value throws. Give every entry a fixed text key: trips, history, messages, profile, help and make_money. It should be possible to find an entry from its key, and to trigger its click from the key. An unknown or missing key must be reported to the caller without an exception. Existing entries, their order and their click behaviour stay as they are.

Each entry today carries an icon, a title, a label, an option and an action. Its execute method hands the callback to that action, so HELP ends in onHelpClick and PROFILE ends in onProfileClick. That works well for a caller that already holds the entry, which is the case when somebody taps a row. Nothing in an entry is meant as its name in text, though, so a caller that starts from a string has no proper way in.

The two identifiers an entry has by virtue of being an enum constant are poor substitutes. The ordinal is the row position: the drawer fills its list from values(), and a test clicks the profile row by PROFILE.ordinal(). Anything that remembers a number outside the code would point to another screen as soon as the declared order changes. The constant name is tied to Java spelling, and MAKEMONEY shows how awkward that is to expose. Renaming it to follow normal conventions would silently invalidate every text that used it.

Going through valueOf has a second problem, which is how it fails. Text from an intent or a payload is outside our control, and a payload may well mention an entry that this build does not have. The standard valueOf answers an unknown name with IllegalArgumentException and null with NullPointerException. Every caller would need its own catch around what is really an ordinary outcome.

So I give each constant an explicit key as its first constructor argument, stored in a final field and readable through getKey. The keys are trips, history, messages, profile, help and make_money. Putting the key in the declaration keeps it beside the resources and the action it names, and the compiler refuses a new entry that forgets it. Deriving it from name().toLowerCase() would be shorter, but it would bring back the dependence on the constant name and give makemoney for the last entry. It would also depend on the device locale unless one is passed.

I also consider using the ActivityLabel as the handle, since each entry already has one. It does not solve the text problem, because a label would itself have to be recovered from a string first. It also names a screen rather than a drawer entry, so the two ideas would become tied together for no gain. The title resource is no better: its text is meant for people, is probably translated, and may be reworded at any time.

Lookup is a static findByKey that walks values() and compares each entry's key with the argument. With six entries a loop is plenty, and a map would only add static state to keep in step. The comparison is called on the entry's own key, which is never null, so a null argument simply matches nothing. The method returns null when there is no match, and its comment says so, because a caller has to decide what an unknown key means for it.

Most callers probably do not want the entry itself but want its click to happen. For them there is executeByKey, which takes the key and the callback, finds the entry and runs the same execute that a tap runs. It returns true when an entry was found and false when none was. That keeps the property the header describes: a caller dispatches without switching over entries, now also when all it has is text. Reusing execute means there is no second path from an entry to its callback method that could drift away from the first.

Take the text "make_money". Under the present code valueOf("make_money") throws IllegalArgumentException, because the constant is called MAKEMONEY, and the caller has to know that odd spelling. With the keys in place, findByKey("make_money") gives MAKEMONEY, and executeByKey with the same text calls onReferrerSchemeClick once and returns true. For the text "wallet", which no entry uses, findByKey gives null, and executeByKey returns false without touching the callback.

Matching is exact. "Trips" and " trips" do not find TRIPS, and neither does an empty string. I prefer that to trimming and ignoring case, since the keys are written by programs and not typed by people, and a lenient match would turn several spellings into things we have to support. If a lenient form is ever needed it can be introduced later without breaking anybody, whereas tightening a loose one cannot.

Compatibility is straightforward. The constructor is private, so its new first parameter concerns only the six constants in this enum. Their names and order are untouched, so values() fills the drawer exactly as before and PROFILE.ordinal() still points to the same row. Only TRIPS carries OPTION_EXPANDED, and that argument stays in place, so the adapter's choice of row type gets the same answer. I leave getKey off the contract interface, because requiring it there would probably force other implementers to supply keys nobody has asked for.

Two comments need attention. The note above TRIPS spells out the constructor order, which would be wrong once the key comes first, so it has to start with key. The header lists what an entry pairs together and should mention the key and the way to reach an entry through it. The comment on getKey should state that a key must not change once it is in use, since that promise is the whole reason for having it apart from the constant name.

A test should pin each of the six literal keys to its constant, written out in the test so that an accidental change of spelling fails. It should also check that all keys differ, because the loop returns the first match and a duplicate would hide the later entry. For dispatch, a mocked callback can confirm that "help" reaches onHelpClick and nothing else, with true returned. The last cases are null, an empty string, "Trips" and "wallet", which should each give null from the lookup, and false with no callback activity from the dispatch.

@@ -1,6 +1,7 @@
 /*
- * Defines the fixed set of mobile drawer entries, each pairing an icon resource, a title resource,
- * the ActivityLabel of its screen, a NavOption and an anonymous NavigationListAction. Calling
+ * Defines the fixed set of mobile drawer entries, each pairing a text key, an icon resource, a title
+ * resource, the ActivityLabel of its screen, a NavOption and an anonymous NavigationListAction. An
+ * entry can be found, or executed, from its key when the caller only has text to go by. Calling
  * execute on an entry delegates to its action, which invokes exactly one method on the given
  * NavigationListCallback, so a caller can dispatch a click from the entry alone without switching
  * over entries. Entries are declared in the order TRIPS, HISTORY, MESSAGES, PROFILE, HELP,
@@ -17,40 +18,40 @@
  */
 public enum NavigationMobileListEnum implements NavigationListEnumContract {
     /**
-     * Arguments follow the constructor order icon, title, label, option, action; TRIPS is the only
-     * entry marked OPTION_EXPANDED.
+     * Arguments follow the constructor order key, icon, title, label, option, action; TRIPS is the
+     * only entry marked OPTION_EXPANDED.
      */
-    TRIPS(R.drawable.nav_drawable_trips, R.string.trips, ActivityLabel.ORDER_LIST_PAGER_ACTIVITY, NavOption.OPTION_EXPANDED, new NavigationListAction() {
+    TRIPS("trips", R.drawable.nav_drawable_trips, R.string.trips, ActivityLabel.ORDER_LIST_PAGER_ACTIVITY, NavOption.OPTION_EXPANDED, new NavigationListAction() {
         @Override
         public void execute(NavigationListCallback navigationListCallback) {
             navigationListCallback.tripsClick();
         }
     }),
-    HISTORY(R.drawable.nav_drawable_history, R.string.history, ActivityLabel.ORDERS_HISTORY_ACTIVITY, NavOption.OPTION, new NavigationListAction() {
+    HISTORY("history", R.drawable.nav_drawable_history, R.string.history, ActivityLabel.ORDERS_HISTORY_ACTIVITY, NavOption.OPTION, new NavigationListAction() {
         @Override
         public void execute(NavigationListCallback navigationListCallback) {
             navigationListCallback.onHistoryClick();
         }
     }),
-    MESSAGES(R.drawable.nav_drawable_messages, R.string.messages, ActivityLabel.MESSAGE_ACTIVITY, NavOption.OPTION, new NavigationListAction() {
+    MESSAGES("messages", R.drawable.nav_drawable_messages, R.string.messages, ActivityLabel.MESSAGE_ACTIVITY, NavOption.OPTION, new NavigationListAction() {
         @Override
         public void execute(NavigationListCallback navigationListCallback) {
             navigationListCallback.onMessageClick();
         }
     }),
-    PROFILE(R.drawable.nav_drawable_profile, R.string.profile, ActivityLabel.PROFILE_ACTIVITY, NavOption.OPTION, new NavigationListAction() {
+    PROFILE("profile", R.drawable.nav_drawable_profile, R.string.profile, ActivityLabel.PROFILE_ACTIVITY, NavOption.OPTION, new NavigationListAction() {
         @Override
         public void execute(NavigationListCallback navigationListCallback) {
             navigationListCallback.onProfileClick();
         }
     }),
-    HELP(R.drawable.nav_drawable_support, R.string.help, ActivityLabel.SUPPORT_ACTIVITY, NavOption.OPTION, new NavigationListAction() {
+    HELP("help", R.drawable.nav_drawable_support, R.string.help, ActivityLabel.SUPPORT_ACTIVITY, NavOption.OPTION, new NavigationListAction() {
         @Override
         public void execute(NavigationListCallback navigationListCallback) {
             navigationListCallback.onHelpClick();
         }
     }),
-    MAKEMONEY(R.drawable.ic_earn_more_normal, R.string.menu1_make_money, ActivityLabel.REFERRER_SCHEME_ACTIVITY, NavOption.OPTION, new NavigationListAction() {
+    MAKEMONEY("make_money", R.drawable.ic_earn_more_normal, R.string.menu1_make_money, ActivityLabel.REFERRER_SCHEME_ACTIVITY, NavOption.OPTION, new NavigationListAction() {
         @Override
         public void execute(NavigationListCallback navigationListCallback) {
             navigationListCallback.onReferrerSchemeClick();
@@ -63,14 +64,55 @@
     private final NavigationListAction navigationListAction;
     private final ActivityLabel mLabel;
     private final NavOption mOption;
+    private final String mKey;
 
     // constructor
-    private NavigationMobileListEnum(int iconId, int titleId, ActivityLabel label, NavOption option, NavigationListAction navigationListAction) {
+    private NavigationMobileListEnum(String key, int iconId, int titleId, ActivityLabel label, NavOption option, NavigationListAction navigationListAction) {
+        this.mKey = key;
         this.iconId = iconId;
         this.titleId = titleId;
         this.navigationListAction = navigationListAction;
         this.mLabel = label;
         this.mOption = option;
+    }
+
+    /**
+     * Text naming this entry outside the code, for example in an intent extra. It is independent of
+     * the constant name and must not change once it is in use.
+     */
+    public String getKey() {
+        return mKey;
+    }
+
+    /**
+     * Finds the entry with the given key. The match is exact, including case.
+     *
+     * @param key key of the wanted entry, may be null
+     * @return the entry, or null if no entry has this key
+     */
+    public static NavigationMobileListEnum findByKey(String key) {
+        for (NavigationMobileListEnum entry : values()) {
+            if (entry.mKey.equals(key)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Executes the entry with the given key, as a click on it would. The callback is left alone if
+     * no entry has this key.
+     *
+     * @param key key of the wanted entry, may be null
+     * @return true if an entry was found and executed, false otherwise
+     */
+    public static boolean executeByKey(String key, NavigationListCallback navigationListCallback) {
+        NavigationMobileListEnum entry = findByKey(key);
+        if (entry == null) {
+            return false;
+        }
+        entry.execute(navigationListCallback);
+        return true;
     }
 
     // override method
